The class-date calendar always opens with every in-range Monday to Friday selected, and each rebuild throws the selection away. A screen that edits dates saved earlier cannot show them. The user has to re-click every day by hand, and one slip saves the wrong schedule. There is also no way to clear everything or to go back to the default weekday selection.

The view should accept a list of saved dates together with the range and show exactly those days selected. It should also offer clearing and restoring the weekday default. Existing two-argument callers must behave exactly as today.

Today the only way to change what is selected in this month list is a click on a cell, which goes through setSelectedStatus and toggles the item. The starting selection is fixed inside initCalendar. While each cell is laid out, the loop checks that the item is in-month and that its "yyyy-MM-dd" date lies between the formatted fromCalendar and toCalendar strings. If the item is also a weekday (dayOfWeek > 1 and < 7), the loop toggles it on. initCalendar begins by clearing itemMap and selectedDateList, so every call to initFromToDate lands back on that weekday default.

The caller that exists today sets the range from a class's start and end dates and later reads getSelectedDateList. So the screen can write a schedule but can never show one again. Anyone reopening it sees Monday to Friday selected, whatever was chosen before. This is a real gap in this view's own job. The fix belongs here, not in the activity, because only this class holds the Item objects and their TextViews.

What I want is a small public selection API. It should replace the selection with a given list of dates, clear it, and restore the weekday default. I also want an initFromToDate overload that takes the saved dates along with the range. The existing two-argument String and Calendar overloads keep their signatures and their behaviour: the String one passes null for the dates, and null means "keep the default". An empty list means "nothing selected", which is a different and meaningful state, so I keep the two apart.

Programmatic selection needs to set an explicit state, not toggle. A toggle applied to a date that is already selected would deselect it. So I split setSelectedStatus into select and deselect, and each one returns early if the item is already in the requested state. The isSelected guard that kept each date in the list at most once moves into select, and setSelectedStatus becomes a thin toggle over the two. Clicks therefore behave exactly as before. Deselect still restores either curBackgroundColor and curTextColor for today's date or the plain 0 and 0xFF333333 colors.

The in-range test appears twice in initCalendar as the same long compareTo expression. I need it a third and fourth time in the new methods, so I pull it into one private isSelectable helper. The helper is false for padding cells, and otherwise compares item.date against the formatted bounds, inclusive at both ends, exactly as the inline code does. The click-listener block then only asks isSelectable(item). I considered caching the two bound strings in fields, but they would have to be kept in step with both initFromToDate overloads. Formatting per call is what the loop already does, so I leave that alone.

The preselection block in the cell loop is removed. After the month loop finishes, initCalendar calls selectWeekdays once. This works only because every Item in itemMap has its textView assigned by then: each grid is whole weeks, and the row loop places every item. I have to keep in mind that select touches item.textView, so calling it before layout would fail. The call sits inside the from-before-to branch, and when from is after to, itemMap is empty anyway.

Moving preselection out of the loop must not change the order of getSelectedDateList, because the caller reads that list. The old loop selected cells row by row, column by column, grid after grid, which is chronological. selectWeekdays walks itemMap.values(), a LinkedHashMap filled by getItems in the same grid-by-grid, day-by-day order. Only in-month items pass isSelectable, and in-month dates across consecutive grids are strictly increasing. So the new list has the same dates in the same order. The colors end the same too: the today or default style is applied first, and select then overrides it with m_green and white.

setSelectedDates looks each date up under date + "_true", the key used for the in-month cell. A date that only exists as a padding cell in a neighbouring grid, with key "_false", is therefore ignored, and so is any string that matches no key. Dates must also pass isSelectable, so a saved day just outside the range cannot come back selected. Weekends in range are accepted, since a saved schedule may well include a Saturday. Because select guards on isSelected, a repeated date counts once. The list follows the order of the input, matching the existing "order it was selected" contract.

clearSelection iterates itemMap.values() and deselects every selected item. Removing from selectedDateList while iterating the map is safe because the map itself is not modified. A padding item is never selected, since only selectable items ever reach select. The live list returned by getSelectedDateList stays the same object throughout, so a caller holding a reference sees the updates.

In the three-argument initFromToDate, the dates are applied inside the try and after initCalendar. If either date string fails to parse, the previous grid stays and the saved dates are not pushed onto it. The existing overload has one quirk: a good from-date followed by a bad to-date already moves fromCalendar without rebuilding. I keep that untouched, because changing it is not part of this task.

Take a range from "2024-03-01" to "2024-03-31". March 1, 2024 is a Friday and March 31 a Sunday. Today initFromToDate("2024-03-01", "2024-03-31") builds one grid, and the list holds the 21 weekdays, starting "2024-03-01", "2024-03-04", "2024-03-05". The new two-argument path passes null and produces the identical 21 entries in the same order.

With the saved list "2024-03-02", "2024-03-05", "2024-04-01", the three-argument form first builds the same weekday default, then replaces it. March 2 is a Saturday in range and gets selected. March 5 gets selected. April 1 is only present in the March grid as a padding cell under "2024-04-01_false", so the lookup of "2024-04-01_true" finds nothing and it is skipped. The resulting list is "2024-03-02", "2024-03-05", and only those two cells are green.

The class comment says in-range weekdays start out selected. That remains the default, but I extend the comment to say callers can replace the selection. The initCalendar remark that a rebuild drops every selection stays accurate, since the new overload restores dates only after the rebuild. The old inline comment about inclusive string comparison moves onto isSelectable, and the weekday rule is documented on selectWeekdays.

Tests should pin down several things. The two-argument overloads still yield the weekday list in date order. setSelectedDates with an out-of-range date, a padding-only date, a malformed string and a duplicate leaves only the valid in-range dates, each once, in input order. An empty list clears and null keeps the default. clearSelection followed by selectWeekdays reproduces the initial list exactly. After clearing, today's cell shows curBackgroundColor and curTextColor again rather than the default colors.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a vertical list of month grids, one for each month from fromCalendar's month through
- * toCalendar's month. Weeks run Sunday to Saturday. In-range weekdays start out selected.
+ * toCalendar's month. Weeks run Sunday to Saturday. In-range weekdays start out selected, and
+ * callers can replace that selection, for example with dates saved earlier.
  */
 public class MonthListView extends LinearLayout {
 	private String curDate;
@@ -73,12 +74,24 @@
 	}
 
 	public void initFromToDate(String fromDate, String toDate) {
+		initFromToDate(fromDate, toDate, null);
+	}
+
+	/**
+	 * Like initFromToDate(String, String), but the given "yyyy-MM-dd" dates replace the default
+	 * weekday selection. Null keeps the default; an empty list leaves nothing selected. If either
+	 * date cannot be parsed, the grid is not rebuilt and the selection is left alone.
+	 */
+	public void initFromToDate(String fromDate, String toDate,
+			List<String> selectedDates) {
 		try {
 			fromCalendar.setTimeInMillis(XhDateUtil.parseTime(fromDate,
 					"yyyy-MM-dd").getTime());
 			toCalendar.setTimeInMillis(XhDateUtil.parseTime(toDate,
 					"yyyy-MM-dd").getTime());
 			initCalendar();
+			if (selectedDates != null)
+				setSelectedDates(selectedDates);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -184,34 +197,9 @@
 							item.textView.setBackgroundColor(0);
 							item.textView.setTextColor(0xFF333333);
 						}
-						// String comparison on "yyyy-MM-dd" is inclusive at both ends. Only Monday
-						// to Friday (DAY_OF_WEEK 2..6) are preselected; weekends in range start
-						// unselected.
-						if (item.isShow
-								&& item.date
-										.compareTo(XhDateUtil.formatTime(
-												"yyyy-MM-dd",
-												fromCalendar.getTime())) >= 0
-								&& item.date
-										.compareTo(XhDateUtil.formatTime(
-												"yyyy-MM-dd",
-												toCalendar.getTime())) <= 0) {
-							if (item.dayOfWeek > 1 && item.dayOfWeek < 7) {
-								setSelectedStatus(item);
-							}
-						}
-
 						// Only in-month, in-range cells are clickable. Padding and out-of-range
 						// cells never change selection.
-						if (item.isShow
-								&& item.date
-										.compareTo(XhDateUtil.formatTime(
-												"yyyy-MM-dd",
-												fromCalendar.getTime())) >= 0
-								&& item.date
-										.compareTo(XhDateUtil.formatTime(
-												"yyyy-MM-dd",
-												toCalendar.getTime())) <= 0) {
+						if (isSelectable(item)) {
 							item.textView
 									.setOnClickListener(new OnClickListener() {
 										@Override
@@ -226,6 +214,9 @@
 
 				calendar.add(Calendar.MONTH, 1);
 			}
+			// Preselection runs once every cell has its TextView. itemMap is in date order, so
+			// the list comes out in date order.
+			selectWeekdays();
 		}
 	}
 
@@ -235,25 +226,41 @@
 	 */
 	private void setSelectedStatus(Item item) {
 		if (!item.isSelected) {
-			item.isSelected = true;
-			// The isSelected guard keeps each date in the list at most once, in the order it was
-			// selected.
-			selectedDateList.add(item.date);
-			item.textView.setBackgroundColor(getContext().getResources()
-					.getColor(R.color.m_green));
-			item.textView.setTextColor(getContext().getResources().getColor(
-					R.color.white));
-
+			select(item);
 		} else {
-			item.isSelected = false;
-			selectedDateList.remove(item.date);
-			if (item.date.equals(curDate)) {
-				item.textView.setBackgroundColor(curBackgroundColor);
-				item.textView.setTextColor(curTextColor);
-			} else {
-				item.textView.setBackgroundColor(0);
-				item.textView.setTextColor(0xFF333333);
-			}
+			deselect(item);
+		}
+	}
+
+	/**
+	 * Marks the item selected unless it already is. The isSelected guard keeps each date in the
+	 * list at most once, in the order it was selected.
+	 */
+	private void select(Item item) {
+		if (item.isSelected)
+			return;
+		item.isSelected = true;
+		selectedDateList.add(item.date);
+		item.textView.setBackgroundColor(getContext().getResources()
+				.getColor(R.color.m_green));
+		item.textView.setTextColor(getContext().getResources().getColor(
+				R.color.white));
+	}
+
+	/**
+	 * Clears the item's selection and restores the today style or the default colors.
+	 */
+	private void deselect(Item item) {
+		if (!item.isSelected)
+			return;
+		item.isSelected = false;
+		selectedDateList.remove(item.date);
+		if (item.date.equals(curDate)) {
+			item.textView.setBackgroundColor(curBackgroundColor);
+			item.textView.setTextColor(curTextColor);
+		} else {
+			item.textView.setBackgroundColor(0);
+			item.textView.setTextColor(0xFF333333);
 		}
 	}
 	
@@ -262,6 +269,59 @@
 	 */
 	public List<String> getSelectedDateList() {
 		return selectedDateList;
+	}
+
+	/**
+	 * Replaces the selection with the given "yyyy-MM-dd" dates, in the given order. Weekends are
+	 * accepted; dates outside the range or without an in-month cell are ignored, and repeats count
+	 * once. Null or an empty list leaves nothing selected.
+	 */
+	public void setSelectedDates(List<String> dates) {
+		clearSelection();
+		if (dates == null)
+			return;
+		for (String date : dates) {
+			Item item = itemMap.get(date + "_true");
+			if (item != null && isSelectable(item))
+				select(item);
+		}
+	}
+
+	/**
+	 * Restores the default selection: every in-range Monday to Friday (DAY_OF_WEEK 2..6), in date
+	 * order. Weekends in range end up unselected.
+	 */
+	public void selectWeekdays() {
+		clearSelection();
+		for (Item item : itemMap.values()) {
+			if (isSelectable(item) && item.dayOfWeek > 1 && item.dayOfWeek < 7)
+				select(item);
+		}
+	}
+
+	/**
+	 * Deselects every day.
+	 */
+	public void clearSelection() {
+		for (Item item : itemMap.values()) {
+			if (item.isSelected)
+				deselect(item);
+		}
+	}
+
+	/**
+	 * Only in-month cells between fromCalendar and toCalendar can be selected. String comparison
+	 * on "yyyy-MM-dd" is inclusive at both ends.
+	 */
+	private boolean isSelectable(Item item) {
+		if (!item.isShow)
+			return false;
+		String fromDate = XhDateUtil.formatTime("yyyy-MM-dd",
+				fromCalendar.getTime());
+		String toDate = XhDateUtil.formatTime("yyyy-MM-dd",
+				toCalendar.getTime());
+		return item.date.compareTo(fromDate) >= 0
+				&& item.date.compareTo(toDate) <= 0;
 	}
 
 	/**
